The week calendar on the student-log screen decides which days can be picked in three separate places. Two near-identical blocks, one for a running term and one for a finished term, draw the cells, and the tap handler has its own check. The copies are hard to keep in step and rely on a confusing `&&`/`||` mix. Before the term starts, today's date is never set. Every cell's check then probably fails, so no background is applied and recycled cells keep stale colours. I want one rule used for both drawing and tapping, with unchanged results for running and finished terms. Before the term starts, every day should be drawn as not selectable.

Today the calendar grid's getView splits on time_flag into two large branches. Reading them side by side, they are the same text apart from their comments. Each parses the cell date, riqi_now and riqi_one into timestamps and picks one of three backgrounds: rili_bg for the highlighted cell, touming for a selectable cell that is not highlighted, and rilibg_wufadianji for a day that cannot be picked. The existing comment already admits that the time_flag == 1 branch follows the same rules and that only the meaning of riqi_now differs. The split on time_flag therefore buys nothing. getView never needs to know whether the term is over, because getStartDate_EndDate has already folded that into riqi_now.

The tap handler on the grid restates the same rule in its own words. Its first test accepts a day strictly before riqi_now and on or after riqi_one. Its second test is written as `<= 0 && == 0` and so collapses to "equals riqi_now". Together they accept riqi_one <= day <= riqi_now, with riqi_now accepted even without comparing it to riqi_one. The drawing branches say the same thing differently. A cell equal to riqi_now is handled first without looking at riqi_one. A cell after riqi_now is disabled. For anything else, the condition `(day < now && day == start) || day > start` applies, which only works because the enclosing branch already guarantees day < now. Three copies of one rule, written three ways, is what I want to collapse.

There is also a real gap. When the term has not started, getStartDate_EndDate shows its toast and returns early, and its comment says riqi_now stays empty. Every cell then calls TimeUtils.dateToStamp on " 00:00:00". That is almost certainly a ParseException, since the method is already wrapped in a ParseException catch. The catch only prints the stack trace, so setBackgroundResource is never called for that cell. A freshly inflated cell shows whatever item_rili_layout gives by default. A recycled convertView keeps the background it had for some other position. That is not a defined state. The tap handler fails the same way: the exception is caught and the tap is ignored, which is accidentally the right outcome.

I will pull the rule into one private method, getDayState. It takes the yyyy-... date of a cell and returns one of three int constants: DAY_NOW for riqi_now itself, DAY_OPEN for a day from riqi_one up to the day before riqi_now, and DAY_DISABLED for everything else. I use int constants rather than an enum because the file has no enums and its other state, such as select_flag and time_flag, is also plain ints. A boolean would not be enough. getView needs to know which cell is riqi_now, because with select_flag == -1 that cell is highlighted by default. The tap handler only needs "disabled or not", so it compares against DAY_DISABLED.

Inside getDayState, an empty or null riqi_now returns DAY_DISABLED straight away. This is the not-yet-started case, and it now yields a defined background instead of an exception. I parse the cell date and riqi_now first and check for equality before touching riqi_one. The original code also decides the riqi_now cell without reading riqi_one, so an odd stored start date cannot disable today's cell. Only then do I parse riqi_one and test day < now && day >= start. Any ParseException is printed as before and falls through to DAY_DISABLED. I hold the timestamps in long locals. The existing code subtracts the results and compares them with 0, so assigning to long works whether dateToStamp returns a primitive or a boxed value, and the comparisons stay numeric.

getView becomes short. A disabled state gets rilibg_wufadianji. If select_flag equals the position, or the cell is DAY_NOW and select_flag is still -1, it gets rili_bg. Otherwise it gets touming. One odd side effect of the old code survives: when the DAY_NOW cell is the selected one, drawing it writes that date into tijiao_riqi. I believe this is redundant, because every path that sets select_flag also sets tijiao_riqi. But removing it is a behaviour question outside this cleanup, so I keep it, limited to exactly the case where it ran before. The per-cell MyLog calls inside the old branches go with them. They only echoed timestamps.

The tap handler keeps its two debug logs and now asks getDayState once. Anything other than DAY_DISABLED sets select_flag and tijiao_riqi, fetches the day and redraws the grid, in the same order as now. The handler no longer needs its own try/catch, because getDayState swallows parse failures exactly as the old catch did: the selection stays as it is. The ParseException import stays, since getStartDate_EndDate still catches it.

Take a term that started on a Monday, with riqi_now on the Wednesday of the same week. Before and after, Monday and Tuesday draw as touming and respond to taps. Wednesday draws rili_bg while select_flag is -1 and responds. Thursday to Sunday draw rilibg_wufadianji and ignore taps. If the teacher taps Tuesday, select_flag becomes 1, Tuesday turns rili_bg and Wednesday drops to touming. Both the old and the new code give exactly this.

Now take a term that starts next week. riqi_now is "", and tijiao_riqi is today from TimeUtils.getTime3. Under the present code every cell probably throws in getView and gets no background call, so cells show the layout default or a stale recycled background. Under the new code every cell gets rilibg_wufadianji, and taps are ignored as they are now. That is the only visible difference, and it is the one the task asks for.

For a finished term, time_flag is 1 and riqi_now holds the end date. getDayState does not read time_flag, which is correct: the two old branches were identical, and riqi_now already carries the distinction. time_flag is still read in initView to choose the first tijiao_riqi, so the field stays. Paging with last_week_ll and next_week_ll is untouched. It still sets select_flag, possibly through getIsThisWeek, and calls notifyDataSetChanged, and the new getView draws from that select_flag the same way.

Two comments become false and need mending. The file header says cell colours depend on riqi_one, riqi_now and time_flag, and after this they depend only on the first two. The note after the early return in getStartDate_EndDate should now say that an empty riqi_now makes every day unselectable. The tap handler's long explanatory comment is replaced by one that points at the shared rule. The getView comment about the time_flag == 1 branch disappears with the branch.

One edge worth stating: getDayState also receives null if a RiLiBean ever lacks a date. The string concatenation then produces "null 00:00:00", which fails to parse and lands on DAY_DISABLED rather than crashing. Earlier, the old code reached the same ParseException path.

A unit test on getDayState should pin the boundaries. Use riqi_one as a Monday and riqi_now as a Wednesday. The Sunday before gives DAY_DISABLED, Monday gives DAY_OPEN, Tuesday gives DAY_OPEN, Wednesday gives DAY_NOW and Thursday gives DAY_DISABLED. With riqi_now set to "", even today's date must give DAY_DISABLED. With riqi_now equal to riqi_one, that single day must give DAY_NOW and the day before it DAY_DISABLED.

@@ -5,7 +5,7 @@
  * getPersonRiZhiInfo posts as logTime together with the term id and auth token. fresh_data copies
  * the reply into rizhilist, the same list YiPingJiaAdapter draws, and tapping a row opens
  * LiuLanXueYuanRiZhiActivity for that student and date. getStartDate_EndDate must run before the
- * calendar is drawn, because cell colours depend on riqi_one, riqi_now and time_flag.
+ * calendar is drawn, because cell colours depend on riqi_one and riqi_now through getDayState.
  */
 package com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi;
 
@@ -181,32 +181,19 @@
         chakanxueyuankaoqing_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A day is accepted when it lies from the term start up to riqi_now inclusive. For
-                // example, with a Monday start and riqi_now on Wednesday, Monday to Wednesday
-                // respond and Thursday is ignored. The first test covers start to the day before
-                // riqi_now, and the second covers riqi_now itself.
-                String time = riliList.get(position).getDate() + " 00:00:00";
+                // The same rule as the grid drawing: a day responds when getDayState does not mark
+                // it DAY_DISABLED, i.e. from the term start up to riqi_now inclusive. Disabled or
+                // unparseable days leave the selection unchanged.
+                String date = riliList.get(position).getDate();
                 MyLog.i(TAG, riqi_one);
-                MyLog.i(TAG, time);
-                try {
-                    if (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00") < 0 && (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_one + " 00:00:00") > 0 || TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_one + " 00:00:00") == 0)) {
-                        // Recording the position lets getView highlight this cell and clear the
-                        // others once notifyDataSetChanged redraws the grid.
-                        select_flag = position;
-                        tijiao_riqi = riliList.get(position).getDate();
-                        getPersonRiZhiInfo();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if ((TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00") <= 0) && (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00") == 0)) {
-                            select_flag = position;
-                            tijiao_riqi = riliList.get(position).getDate();
-                            getPersonRiZhiInfo();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (ParseException e) {
-                    // A date that cannot be parsed leaves the selection unchanged.
-                    e.printStackTrace();
+                MyLog.i(TAG, date);
+                if (getDayState(date) != DAY_DISABLED) {
+                    // Recording the position lets getView highlight this cell and clear the
+                    // others once notifyDataSetChanged redraws the grid.
+                    select_flag = position;
+                    tijiao_riqi = date;
+                    getPersonRiZhiInfo();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -275,7 +262,7 @@
                 if (System.currentTimeMillis() - TimeUtils.dateToStamp2(riqi_one) < 0) {//未到开始时间
                     ToastUtils.showToast("还没到培训时间", LiuLanXueYuanRiZhiListActivity.this);
                     // Because of this return, riqi_now is not filled when the term has not started
-                    // yet.
+                    // yet, and getDayState then treats every calendar day as not selectable.
                     return;
                 } else {//结束时间后
                     time_flag = 1;
@@ -364,6 +351,39 @@
 
 
     /**
+     * Day states shared by the calendar grid drawing and its click handler.
+     */
+    private static final int DAY_DISABLED = 0;
+    private static final int DAY_OPEN = 1;
+    private static final int DAY_NOW = 2;
+
+    /**
+     * Classifies a displayed date against the term: DAY_NOW for riqi_now itself, DAY_OPEN for a
+     * day from riqi_one up to the day before riqi_now, and DAY_DISABLED for a day after riqi_now,
+     * before riqi_one, or whenever the dates cannot be compared, such as before the term starts
+     * while riqi_now is still empty.
+     */
+    private int getDayState(String date) {
+        if (riqi_now == null || riqi_now.length() == 0) {
+            return DAY_DISABLED;
+        }
+        try {
+            long day = TimeUtils.dateToStamp(date + " 00:00:00");
+            long now = TimeUtils.dateToStamp(riqi_now + " 00:00:00");
+            if (day == now) {
+                return DAY_NOW;
+            }
+            long start = TimeUtils.dateToStamp(riqi_one + " 00:00:00");
+            if (day < now && day >= start) {
+                return DAY_OPEN;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DAY_DISABLED;
+    }
+
+    /**
      * Grid adapter for riliList. getView chooses each cell's background from its date relative to
      * riqi_one, riqi_now and select_flag.
      */
@@ -422,99 +442,21 @@
             date.setText(list.get(position).getWeekday());
             weekdays.setText(list.get(position).getDay());
 
-            // The time_flag == 1 branch below follows the same rules; the only difference is that
-            // riqi_now then holds the term end date instead of today.
-            if (time_flag == 0) {//未到结束时间
-                String time = list.get(position).getDate() + " 00:00:00";
-                MyLog.i(TAG, time);
-                try {
-                    if(TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00")==0){
-
-                        // With nothing picked yet, the riqi_now cell is highlighted by default.
-                        if(select_flag == -1 ){
-                            layout.setBackgroundResource(R.mipmap.rili_bg);
-                        }else {
-                            if(select_flag == position){
-                                layout.setBackgroundResource(R.mipmap.rili_bg);
-                                // Drawing the selected riqi_now cell also syncs tijiao_riqi to
-                                // that date.
-                                tijiao_riqi = list.get(select_flag).getDate();
-                            }else{
-                                layout.setBackgroundResource(R.mipmap.touming);
-                            }
-                        }
-
-                    }else{
-                        // Days after riqi_now cannot be picked.
-                        if (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00") > 0) {
-                            layout.setBackgroundResource(R.mipmap.rilibg_wufadianji);
-                        } else {
-                            // Here && binds tighter than ||. Since this branch already knows the
-                            // day is before riqi_now, the test reduces to "on or after riqi_one".
-                            // Days before the start fall to rilibg_wufadianji.
-                            if ((TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00")) < 0 &&
-                                   ( TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_one + " 00:00:00") == 0) ||
-                                            (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_one + " 00:00:00")) > 0
-                                    ) {
-                                MyLog.i(TAG, TimeUtils.dateToStamp(time) + "-------");
-                                MyLog.i(TAG, TimeUtils.dateToStamp(riqi_now + " 00:00:00") + "---------");
-                                if(select_flag == position){
-                                    layout.setBackgroundResource(R.mipmap.rili_bg);
-                                }else{
-                                    layout.setBackgroundResource(R.mipmap.touming);
-                                }
-
-                            } else {
-                                layout.setBackgroundResource(R.mipmap.rilibg_wufadianji);
-                            }
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // The rule is the same for a running and a finished term; riqi_now already holds
+            // today or the term end date. Every cell gets a background, so recycled views never
+            // keep a stale one.
+            int state = getDayState(list.get(position).getDate());
+            if (state == DAY_DISABLED) {
+                layout.setBackgroundResource(R.mipmap.rilibg_wufadianji);
+            } else if (select_flag == position || (state == DAY_NOW && select_flag == -1)) {
+                // With nothing picked yet, the riqi_now cell is highlighted by default.
+                layout.setBackgroundResource(R.mipmap.rili_bg);
+                if (state == DAY_NOW && select_flag == position) {
+                    // Drawing the selected riqi_now cell also syncs tijiao_riqi to that date.
+                    tijiao_riqi = list.get(select_flag).getDate();
                 }
             } else {
-                String time = list.get(position).getDate() + " 00:00:00";
-                MyLog.i(TAG, time);
-                try {
-                    if(TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00")==0){
-
-                        if(select_flag == -1 ){
-                            layout.setBackgroundResource(R.mipmap.rili_bg);
-                        }else {
-                            if(select_flag == position){
-                                layout.setBackgroundResource(R.mipmap.rili_bg);
-                                tijiao_riqi = list.get(select_flag).getDate();
-                            }else{
-                                layout.setBackgroundResource(R.mipmap.touming);
-                            }
-                        }
-                    }else{
-
-                        if (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00") > 0) {
-                            layout.setBackgroundResource(R.mipmap.rilibg_wufadianji);
-                        } else {
-                            if ((TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_now + " 00:00:00")) < 0 &&
-                                    (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_one + " 00:00:00") == 0)
-                                    || (TimeUtils.dateToStamp(time) - TimeUtils.dateToStamp(riqi_one + " 00:00:00")) > 0
-                                    ) {
-                                MyLog.i(TAG, TimeUtils.dateToStamp(time) + "-------");
-                                MyLog.i(TAG, TimeUtils.dateToStamp(riqi_now + " 00:00:00") + "---------");
-                                if(select_flag == position){
-                                    layout.setBackgroundResource(R.mipmap.rili_bg);
-                                }else{
-                                    layout.setBackgroundResource(R.mipmap.touming);
-                                }
-
-                            } else {
-                                layout.setBackgroundResource(R.mipmap.rilibg_wufadianji);
-                            }
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                layout.setBackgroundResource(R.mipmap.touming);
             }
             return convertView;
         }
